The learning-record screen fetches its records only once, when it opens. If that request fails, the screen stays empty for good: tapping a tab just clears the list, and the only way to try again is to leave and reopen the screen. There is a second gap. When a user picks another tab while the records are still loading, the response still fills in the course videos list, even though the live or check-in tab is the one highlighted. Selecting a tab while no records are loaded should fetch them again. When the records arrive, they should fill whichever tab is selected at that moment.

Right now initData builds the two lists and then calls loadStudyGrade a single time. That request is the only place mLearningRecordBean is ever assigned. Its error callback only calls showToastFailure, so after a failure the field stays null for the life of the activity. The tab listener first clears the list with setNewInstance(null), then returns early while mLearningRecordBean is null. Every later tap therefore ends in the same empty layout, and nothing starts another request. The screen has no other path back to the server, so one dropped connection at open time leaves it useless until it is reopened.

The second problem is in the success callback. It always calls setList with getCourseMonitorList, whatever the user has done meanwhile. Take a user who opens the screen and taps tab 1, the live sessions, before the response comes in. Today the tap clears the list and returns because the bean is still null. When the response lands, the course list appears under the live tab's highlight. The user sees course videos labelled as live sessions until they tap the tab again. The class comment even admits that selecting a tab before the fetch succeeds leaves the list empty. That is the current contract, and it is the weak spot.

The fix needs two pieces of state, and both belong to this screen's own job. The first is the tab the user last picked, which I will store as an int that starts at the course tab. The second is whether a request is already running. The selection listener records pos every time it fires. When the bean is null, it calls loadStudyGrade unless a load is in flight. The success callback stores the bean first and then shows the list for the recorded tab, not always the course list. Without a tap in between, the recorded tab is still 0, so the first screen a user sees is the course list, exactly as it is today.

To make that work, the switch from the listener has to move into a private helper that takes a position and calls setList with the matching list from mLearningRecordBean. The listener calls it once the bean exists, and the success callback calls it with the recorded tab. That keeps a single mapping from tab position to list, instead of a second copy in the callback that could drift from the switch. I will also give the three positions named constants, since the mapping is now read from two call paths. The titleType comment, which says the array order fixes the positions used by the switch below, will then point at those constants. The values stay 0, 1 and 2, so the order of titleType and the tab beans does not change.

I considered other ways to offer a retry. One is a click handler on the empty view, and another is a button on the title bar. Both would reach into adapter or widget APIs this class does not use so far. The empty-view layout is set by resource id and never inflated here, and the title bar only gets titleBarFinish. Retrying on tab selection uses only what the file already calls: the listener, loadStudyGrade and the adapter's setList. It also matches what a stuck user does anyway, which is tap a tab to see if anything happens.

The in-flight flag matters because taps are cheap. Without it, three quick taps while the first request is still pending would start three requests, show three loading dialogs and run the success callback three times. With the flag, only the first tap, or the initial initData call, starts a request. Later taps just update the recorded tab, and the single response then shows whichever tab was picked last.

Where the flag is set and cleared needs care. doFinally comes before the RxLife.asOnMain step, so it probably runs on whatever thread RxHttp finishes the request on, not the main thread. I will set the flag to true plainly at the top of loadStudyGrade, which always runs on the main thread, from initData or from the listener. I will clear it inside the success and error lambdas passed to subscribe, which sit after asOnMain and so run on the main thread. That way the listener never reads a value written on another thread, and the field does not need to be volatile. I will leave doOnSubscribe and doFinally as they are, so showLoading and hideLoading behave as they do now.

In the success lambda the order changes. The bean is stored first, and then the helper reads it. If the server ever returned a null bean, the helper would throw a NullPointerException on the getter, just as the current setList line does. Since the lambda is a subscribe consumer, RxJava probably routes that to the error consumer, which now also clears the flag and shows the toast as before. I am not adding a silent guard there, because it would swallow a case that is reported today.

Clearing the flag first in both lambdas also covers a load that ends in error. The next tap sees a null bean and a cleared flag, so it asks again. There is one other end: RxLife disposes the request when the activity goes away, and then neither lambda runs, so the flag stays true. That does not matter, because the screen is gone and a new instance starts with fresh fields.

Positions outside 0 to 2 still fall through the switch, now inside the helper. From the listener that leaves the just-cleared list empty, as before. From the success callback the recorded tab can only be a position the listener has reported, so it is one of the three tabs in practice.

Here are two concrete cases. In the first, the initial load fails, and the user then taps tab 2, the check-ins. Today the list clears, the null check returns, and nothing else happens, however many times they tap. With the change, the tap records 2, clears the list, sees no bean and no running request, and calls loadStudyGrade, so the loading dialog appears. On success the flag is cleared, the bean is stored, and getSingInScoreVos fills the list under the check-in tab. In the second case, the user taps tab 1 during the first load. Today the course list appears under the live highlight. With the change, getLiveMonitorList is shown.

The comments have to follow the behaviour. The class header should no longer say the record set is fetched once, or that selecting a tab before success just leaves the list empty. It should say a selection without data fetches again and that the arriving data fills the selected tab. The mLearningRecordBean comment should say the bean can be loaded again after a failure. The initData comment talks about the callback calling setList on mLearningRecordApt. That is still true through the helper, but it should say the callback fills the adapter. The comment in the old callback, which ties the first list to tab 0, turns into a note that the recorded tab starts at the course tab.

Nothing outside the class changes shape. The test launches the activity through launch(AcLearningRecord.class), and the view binding reaches the three bound views, all of which keep their names. A test should pin down three things. Selecting tab 1 before the response arrives ends with the live list in mLearningRecordApt. A tab tap after a failed response issues a second request to queryMyStudyGrade. Several taps during one pending request issue no extra requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's learning records behind three fixed tabs: course videos, live sessions and
- * check-ins. initData builds both lists and then fetches the whole record set once. The response
- * is cached in mLearningRecordBean, and a tab change only swaps which of its three lists the
- * adapter shows, with no further requests. Until that fetch succeeds, selecting a tab leaves the
- * list empty.
+ * check-ins. initData builds both lists and then fetches the whole record set. The response is
+ * cached in mLearningRecordBean, and once it is there a tab change only swaps which of its three
+ * lists the adapter shows, with no further requests. Until that fetch succeeds, selecting a tab
+ * shows the empty list and starts the fetch again if none is running. Whichever tab is selected
+ * when the data arrives is the one that gets filled.
  */
 package com.pelmelia.edu.ui.ac;
 
@@ -45,16 +46,35 @@
     private SubjectApt mSubjectApt;
     LearningRecordApt mLearningRecordApt;
     /**
-     * Null until loadStudyGrade succeeds, and it stays null after a failed load. The tab listener
-     * checks it before reading any list.
+     * Null until loadStudyGrade succeeds. After a failed load it stays null until a later tab
+     * selection loads it again. The tab listener checks it before reading any list.
      */
     LearningRecordBean mLearningRecordBean;
 
     /**
-     * The array order fixes the tab positions used by the switch below: 0 is courses, 1 is live
-     * sessions, 2 is check-ins.
+     * Tab positions, matching the order of titleType and of the tab beans built from it.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_CHECK_IN = 2;
+
+    /**
+     * The array order fixes the tab positions: TAB_COURSE is courses, TAB_LIVE is live
+     * sessions, TAB_CHECK_IN is check-ins.
      */
     String[] titleType = {"课程视频", "直播", "打卡"};
+
+    /**
+     * The tab whose list should be on screen. The tab listener keeps it current, so a response
+     * that arrives after a tab switch fills the tab the user picked. It starts at the course tab.
+     */
+    private int mSelectedTab = TAB_COURSE;
+
+    /**
+     * True while a loadStudyGrade request is running, so repeated tab taps before the data
+     * arrives start no second request. It is only read and written on the main thread.
+     */
+    private boolean mLoadingRecords;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +84,7 @@
     @Override
     public void initData() {
         // The adapters must exist before loadStudyGrade's result arrives, because its callback
-        // calls setList on mLearningRecordApt.
+        // fills mLearningRecordApt with the selected tab's list.
         initRecycleView();
         loadStudyGrade();
     }
@@ -96,26 +116,39 @@
         mSubjectApt.setMode(EasyAdapter.Mode.SINGLE_SELECT);
         recordTypeRecycle.setAdapter(mSubjectApt);
         mSubjectApt.setOnSingleSelectListener(pos -> {
+            mSelectedTab = pos;
             // Clearing first means a tab switch before the data arrives shows the empty layout
             // rather than the previous tab's records.
             mLearningRecordApt.setNewInstance(null);
-            // Records not loaded yet
+            // Records not loaded yet, either still on the way or after a failed load. Ask again
+            // unless a request is already running; its result fills the tab recorded above.
             if (mLearningRecordBean == null) {
+                if (!mLoadingRecords) {
+                    loadStudyGrade();
+                }
                 return;
             }
-            // A position outside 0 to 2 matches no case and leaves the list empty.
-            switch (pos) {
-                case 0: //课程
-                    mLearningRecordApt.setList(mLearningRecordBean.getCourseMonitorList());
-                    break;
-                case 1: //直播
-                    mLearningRecordApt.setList(mLearningRecordBean.getLiveMonitorList());
-                    break;
-                case 2://打卡
-                    mLearningRecordApt.setList(mLearningRecordBean.getSingInScoreVos());
-                    break;
-            }
+            showTab(pos);
         });
+    }
+
+    /**
+     * Puts the list for the given tab from mLearningRecordBean into mLearningRecordApt. The bean
+     * must already be loaded.
+     */
+    private void showTab(int pos) {
+        // A position outside the three tabs matches no case and leaves the list as it is.
+        switch (pos) {
+            case TAB_COURSE: //课程
+                mLearningRecordApt.setList(mLearningRecordBean.getCourseMonitorList());
+                break;
+            case TAB_LIVE: //直播
+                mLearningRecordApt.setList(mLearningRecordBean.getLiveMonitorList());
+                break;
+            case TAB_CHECK_IN://打卡
+                mLearningRecordApt.setList(mLearningRecordBean.getSingInScoreVos());
+                break;
+        }
     }
 
     @Override
@@ -127,6 +160,9 @@
      * 学习等级
      */
     private void loadStudyGrade() {
+        // Set here on the main thread and cleared in both subscribe callbacks, which also run on
+        // the main thread.
+        mLoadingRecords = true;
         RxHttp.get("/educate-server/home/queryMyStudyGrade")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .asResponse(LearningRecordBean.class)
@@ -134,13 +170,17 @@
                 .doFinally(() -> hideLoading())
                 .as(RxLife.asOnMain(this))
                 .subscribe( learningRecordBean -> {
-                            // The initial list is the course list, the same one tab 0's case
-                            // selects. The bean is then stored so later tab switches can read all
-                            // three lists.
-                            mLearningRecordApt.setList(learningRecordBean.getCourseMonitorList());
+                            mLoadingRecords = false;
+                            // The bean is stored first so this and later tab switches can read
+                            // all three lists. The selected tab is then filled. Without a tap in
+                            // between that is the course tab, the same list as before.
                             mLearningRecordBean = learningRecordBean;
+                            showTab(mSelectedTab);
                         }
-                        , throwable -> showToastFailure(throwable.getMessage()));
+                        , throwable -> {
+                            mLoadingRecords = false;
+                            showToastFailure(throwable.getMessage());
+                        });
     }
 
     @Override
